Host code that creates this config listener has no way to learn when the SDK has finished applying a freshly fetched server config. The FINISH step does the real setup work: the server URL update, currency data, network diagnosis and risk controls. A separate fetch listener cannot be sure it runs after that work. It also cannot easily tell a good fetch from a fallback to the cached config. Hosts need an optional way to be told once that setup is done. They should receive the config in use and whether this fetch succeeded. Existing no-argument construction must behave exactly as today.

The listener reacts to the four FetchSdkConfig statuses. SUCCESS goes to onFetchServerConfigSuccess. That handler applies the log switch and server config, then sends the cached and open-game logs, but only when result.isSuccess() holds. Otherwise it builds a RuntimeException from the result's basic JSON and passes it to onFetchServerConfigFailure, which only logs. FINISH goes to onFetchServerConfigComplete. That handler rereads the config from PCPrefer and applies it when it is non-null. It then calls ETInitializer.updateServerUrl, CurrencyUtil.updateCurrencyData, NetworkDiagnosis.start and the two risk-control initialisers. The last of these is the final step of a fetch cycle, and nothing outside this class is told when it is done.

The gap matters because the SDK's state is settled only once FINISH has run here. A host could register its own listener through addOnFetchConfigListener. Nothing in this class guarantees that listener runs after this one, so the host may react before the URL or the risk controls are ready. It would also have to redo the bookkeeping to tell a good fetch from a failed one. At FINISH the config comes from PCPrefer either way. After a failure that is whatever was cached earlier, or null, so the config alone does not show whether this fetch worked.

I want an optional callback owned by this listener. It fires at the very end of onFetchServerConfigComplete, after SmRiskControl.getInstance().init(application). It receives the ConfigResult just read from PCPrefer, which may be null, and a boolean saying whether this fetch cycle produced a successful server config. The callback type is a small public nested interface. It takes a second constructor next to an explicit no-argument one that delegates with null. The program creates the listener with the no-argument constructor both in the SDK setup and in the config fetch test, so those paths stay as they are: no callback and no change in behaviour.

To know the outcome at FINISH, the listener keeps a flag. The success handler sets it to true only after the whole successful branch has run, after sendOpenGameTLog. The failure handler sets it to false. A non-success parsed result already routes through the failure handler, so it clears the flag with no extra case. So does a plain FAILED event. At FINISH I read the flag into a local and reset it to false before notifying. If the same listener instance sees another fetch, a stale true cannot leak into it. If a FINISH arrives with no SUCCESS or FAILED before it, the callback gets false, which is the honest answer. I mark the flag volatile. I expect events to arrive on one thread, but I have not checked FetchSdkConfig to be sure.

I considered passing the event data of SUCCESS straight to the callback instead of rereading it. The FINISH handler already uses PCPrefer as its source of truth, and the setup it runs uses that object. Handing the host the same instance keeps what the host sees consistent with what the SDK applied. I also considered firing the callback from the success handler. That would be too early, because the URL update and risk controls have not started yet.

The host's callback runs inside the SDK's own event dispatch. I do not want an exception from host code to escape into FetchSdkConfig, where it might disturb other listeners. The call therefore sits in a try that catches RuntimeException and reports it through PGLog.d, in the same style as the existing failure message. Everything before the call keeps its order, so the SDK's own setup is finished before any host code runs.

Take a successful fetch whose config has a logSwitch of 1. Today SUCCESS turns debug logging on and applies the config, and FINISH rereads it and starts the services. With a callback registered, the same happens, and then onConfigApplied receives that stored result with true. Now take a fetch that fails with an IOException while an older config is cached. Today FAILED logs "get server config fail :" plus the message, and FINISH applies the cached config. With the new lines the same happens, and the callback then gets the cached result with false. With nothing cached it gets null and false.

The header comment says FINISH reloads the stored config and starts the services. I extend it to mention the optional callback and its success flag, so the summary stays true. The inline comment in the FINISH handler about updateServerUrl running on null stays correct.

A test should pin down several cases. A SUCCESS event followed by FINISH delivers true with the stored config. SUCCESS with a non-success result delivers false. FAILED followed by FINISH delivers false and whatever PCPrefer holds. A second cycle after a successful one, with only FAILED, delivers false, which proves the reset. A callback that throws must not stop the SDK's setup, and the no-argument listener must behave as before.

@@ -2,7 +2,8 @@
  * Reacts to each FetchSdkConfig status by dispatching to a private handler. ORIGIN caches the raw
  * response text. SUCCESS applies the log switch and server config and sends cached and open-game
  * logs. FAILED only logs. FINISH reloads the stored config and starts the URL update, currency
- * data, network diagnosis and risk controls.
+ * data, network diagnosis and risk controls, then tells an optional callback which config is in
+ * use and whether this fetch succeeded.
  */
 package com.beltador.gamelib.internal;
 
@@ -26,6 +27,30 @@
  * FetchSdkConfig监听
  */
 public class PCSDKOnFetchClientConfigListener implements FetchSdkConfig.OnFetchListener {
+    /**
+     * Optional callback told after the fetched config has been applied at FINISH.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param result  the config read back from PCPrefer, may be null when nothing is stored
+         * @param success true when this fetch produced a successful server config; false when it
+         *                failed and result is only what was cached before
+         */
+        void onConfigApplied(ConfigResult result, boolean success);
+    }
+
+    private final OnConfigAppliedListener appliedListener;
+    // Outcome of the current fetch cycle, reset at FINISH so a reused listener starts clean.
+    private volatile boolean fetchSucceeded;
+
+    public PCSDKOnFetchClientConfigListener() {
+        this(null);
+    }
+
+    public PCSDKOnFetchClientConfigListener(OnConfigAppliedListener appliedListener) {
+        this.appliedListener = appliedListener;
+    }
+
     private void onFetchServerConfigComplete() {
         // Reads the config from PCPrefer rather than from the event data; updateServerUrl still
         // runs when it is null and then falls back to the TLOG_URL resource.
@@ -37,8 +62,19 @@
         Application application = PCSDK.getInstance().getApplication();
         RiskControl.initRiskControls(application);
         SmRiskControl.getInstance().init(application);
+        boolean success = fetchSucceeded;
+        fetchSucceeded = false;
+        if (appliedListener != null) {
+            // Host code must not break the SDK's own event dispatch.
+            try {
+                appliedListener.onConfigApplied(result, success);
+            } catch (RuntimeException e) {
+                PGLog.d("config applied callback fail :" + e.getMessage());
+            }
+        }
     }
     private void onFetchServerConfigFailure(Throwable error) {
+        fetchSucceeded = false;
         PGLog.d("get server config fail :" + (error == null ? "" : error.getMessage()));
     }
     private void onFetchServerConfigSuccess(ConfigResult result) {
@@ -49,6 +85,7 @@
             PCSDK.getInstance().setServerConfig(result.getConfig());
             TLogRecord.checkCachedLog();
             PCAnalyse.getInstance().sendOpenGameTLog(PCSDK.getInstance().getApplication());
+            fetchSucceeded = true;
         } else {
             // A parsed result that is not successful is routed to the failure handler, with its
             // basic JSON as the message.
